The Apply button on the modify-packs page sends the existing-package request even when the start or end date box is still blank. The follow-up change depends on those dates, so the request should not go out until both are filled in. The user should be told which date is missing.

Today `onClick` builds the JSON body and queues the POST unconditionally. The listener keeps both date boxes, as `startDateView` and `endDateView`, but never looks at them. The response listener probably goes on to send the pack change with whatever those boxes hold at that point. So a user who taps Apply with an empty date still starts the whole round trip: a 50000 ms timeout with 5 retries, a total check and a confirmation dialog. The missing date only surfaces later, if at all.

The check belongs at the start of `onClick`, before the try block. That way nothing is built, logged or queued for an incomplete form. I could check later, in the response listener, but by then the server has already been called for nothing. Disabling the button until both fields have text would need text watchers in the fragment, which is more code in another file.

`EditText.setError` is the natural way to show the problem. It marks the exact field that needs attention and clears itself once the user types. `requestFocus` moves the cursor there. I trim the text before checking it with `TextUtils.isEmpty`, so a box holding only spaces also counts as empty. The start date is checked first, so when both are blank only the start box is flagged on that tap. The header comment promises that a tap always sends, so it needs to say the send now waits for both dates.

Examples. With start "01-04-2024" and end "", the current code posts the smart card number. The new code shows "Enter end date" on the end box, focuses it and queues nothing. With both boxes filled, behaviour is unchanged: the same body goes to the same endpoint with the same retry policy. A test should cover three cases. No request reaches `requestQueue` when either box is blank or whitespace-only. The right field gets the error. The request is queued as before when both boxes have text.

@@ -1,5 +1,6 @@
 /*
- * On a tap, sends the box's smart card number as a POST to the existing package list endpoint,
+ * On a tap, once both the start and end date boxes are filled in (otherwise the empty one is
+ * flagged and nothing is sent), sends the box's smart card number as a POST to the existing package list endpoint,
  * along with the client fields and the stored sms_lcocode setting. The reply goes to
  * PackModifyResponseListener and failures go to CollectionReportErrorListener22. Both are given
  * this click listener, not the fragment, so they reach the page, queue and date fields through its
@@ -7,6 +8,7 @@
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,18 @@
 
     @Override
     public void onClick(View view) {
+        // The change that follows this request is sent with these dates, so do not start it
+        // while either box is still blank.
+        if (TextUtils.isEmpty(startDateView.getText().toString().trim())) {
+            startDateView.setError("Enter start date");
+            startDateView.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(endDateView.getText().toString().trim())) {
+            endDateView.setError("Enter end date");
+            endDateView.requestFocus();
+            return;
+        }
         try {
             JSONObject post = new JSONObject();
             post.put("client", "EXAMPLECLIENT");
